On the full-screen onboarding ad page, coming back to the page is meant to bring in a fresh ad, but this works only once. The first reload marks a load as in progress and nothing marks it as over, so later returns only write a log line, even if that load never delivered an ad. Returning should refresh the ad again once the previous load has ended or clearly failed, without requesting a new ad on every quick return. A view that is destroyed and recreated should start clean, with no leftover handling from the old one.

The resume handling has three outcomes today. The first RESUMED event only flips isFirstResume. If isHomeFragNativeAdisLoading is true, the event only writes a warning. Otherwise, when the network is available, the flag becomes true, the container goes to MyApplication, and LoadNativeOnBoardfullScreen is called.

The problem is what follows that call. The flag is set just before it, and nothing in this path sets it back to false when the load ends. It is called a loading flag, but in effect it records that a reload has been requested once. After one reload, every later resume takes the warning branch, whether the ad arrived or not.

Take a page that resumes for the second time at 20 seconds, receives its ad at 22 seconds and resumes again at 90 seconds. Under the present lines the resume at 90 seconds logs "NativeAdisLoading...." although nothing is loading. With the new lines the flag is cleared at 22 seconds. At 90 seconds the last ad is 68 seconds old, which is past the 60-second minimum, so a new load starts.

To clear the flag I need a sign that the load is over. The call to LoadNativeOnBoardfullScreen passes no callback and the code here uses no result, but the fragment does hand over the container the ad should end up in. MyApplication probably puts the finished ad there with addView, so a ViewGroup.OnHierarchyChangeListener on the container can report it. I prefer that to reading isNativeAdsLoadedForOnBoardfullScreen, because that value may still be true from the previous ad and would not tell an old ad from a new one. Whether the ad really goes directly into this container still has to be checked.

A listener cannot report a load that fails, so there has to be a time limit as well. I record SystemClock.elapsedRealtime() when a reload starts and, on each resume, release the flag if at least 30 seconds have passed. If a load starts at 20 seconds and delivers nothing, a resume at 35 seconds still only logs, because 15 seconds is below the limit. A resume at 55 seconds finds 35 seconds gone, clears the state and loads again. The same limit keeps the page usable if the ad reaches the screen in some way the listener does not notice.

I considered a delayed Runnable for the time limit and decided against it. The page is often in the background while it waits, and Handler delays do not advance during deep sleep, whereas elapsedRealtime does. The limit only matters when a resume asks whether it may load, so checking it at that moment is enough and leaves no timer to cancel. It also means that an ad arriving after 45 seconds with no resume in between still counts as a normal finish.

Clearing the flag removes an accidental brake. Today a page makes at most one reload per loading flag, but with a flag that clears properly, every short switch to another app could trigger a request. So after a delivered reload I skip further reloads for 60 seconds. In the example above, a resume at 50 seconds comes 28 seconds after the ad and leaves it in place. A load that timed out does not start this interval, since the user got nothing from it and the next attempt should not wait.

The first reload behaves as it does now, because no finish time exists yet. The offline case also keeps its meaning: the flag and the start time are only set inside the network check, so the next resume simply tries again.

The observer is the second weak point. It is added to the fragment's own lifecycle each time onViewCreated runs, so if the view is destroyed and rebuilt while the fragment lives on, the old observer is still registered when a second one joins it. Since isFirstResume is already false by then, the rebuilt view's first resume can start a load right after LoadNativeAds has handled the initial show. Registering on viewLifecycleOwner.lifecycle gives each view exactly one observer. Removal then has to go through source.lifecycle, because a plain lifecycle inside the observer still means the fragment's.

When the view is destroyed I set isFirstResume back to true, so the rebuilt view again skips the resume that belongs to its initial show. I also detach the listener from the old container. MyApplication may hold that container for a while, and an ad landing in it must not mark the new view's reload as finished. The time of the last delivered ad stays, because rebuilding the view does not make that ad any older.

The 100 ms delayed attach also has to fit in. It is posted to a throwaway Handler today, so nothing can cancel it, and if it runs after the view is gone it still takes the ad view away from whatever parent it has by then. I keep the Runnable in a field and cancel it when the view is destroyed. There is also a narrower overlap: if a reload starts while the attach is waiting, the old ad would later be added to the container and the listener would take it for the new one. Running the waiting attach immediately before the reload is marked as started avoids that, and it also stops the old ad from replacing a newer one.

isHomeFragNativeAdisLoading is public, and other code might set it. I therefore only clear it for a reload that this fragment started, which the recorded start time tells me. A true value set from outside, with no start time, keeps its present effect of making resumes only log.

The reload branch checks only the network before it calls LoadNativeOnBoardfullScreen, and I leave that condition alone. Because reloads can now repeat, it still has to be checked that LoadNativeOnBoardfullScreen itself declines to load when ads are switched off for the user. If it does, each repeated call should cost almost nothing: no view is added, and the flag is released on the first resume after 30 seconds.

A test should pin down the sequence of resumes with a controllable clock. The first resume loads nothing and the second loads once. A view added to the container clears the flag, a resume 28 seconds later does not load, and one 68 seconds later does. With no view added, a resume after 15 seconds does not load and one after 35 seconds does. A further case should destroy and recreate the view with an attach pending, and check that the attach never runs and that the new view's first resume starts no load.

@@ -5,13 +5,16 @@
  * "native_full_onboarding" boolean. It either attaches the ad view held by MyApplication after 100
  * ms or leaves the container on that instance. The observer ignores the first resume; on later
  * resumes with network and no load in progress, it marks a load as started and asks MyApplication
- * to load the full-screen ad. The observer removes itself on destroy.
+ * to load the full-screen ad. That load is over when a view is added to the container or, at the
+ * latest, on a resume after RELOAD_TIMEOUT_MS; a delivered ad is kept for MIN_REFRESH_INTERVAL_MS.
+ * The observer belongs to the view and removes itself when the view is destroyed.
  */
 package com.veldarix.voicescreenlock.onbordingnew
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -34,14 +37,35 @@
     private var binding: Stratfragment4Binding? = null
     private var isLogged = false
     /**
-     * Public flag; while true, resume events only log instead of starting another load.
+     * Public flag; while true, resume events only log instead of starting another load. A reload
+     * started here clears it again when its ad arrives or its time limit has passed.
      */
     var isHomeFragNativeAdisLoading = false
     /**
-     * The first RESUMED event only clears this, because onViewCreated has already run
-     * LoadNativeAds for the initial show.
+     * The first RESUMED event of each view only clears this, because onViewCreated has already run
+     * LoadNativeAds for the initial show. It is set again when the view is destroyed.
      */
     var isFirstResume = true
+    /**
+     * elapsedRealtime() when the running reload began; 0 while no reload started here is running.
+     */
+    private var reloadStartedAt = 0L
+    /**
+     * elapsedRealtime() when a reload last delivered an ad; 0 until that happens.
+     */
+    private var lastReloadFinishedAt = 0L
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The delayed attach posted by LoadNativeAds, kept so that it can be cancelled or run early.
+     */
+    private var pendingAttach: Runnable? = null
+
+    private companion object {
+        const val ATTACH_DELAY_MS = 100L
+        const val RELOAD_TIMEOUT_MS = 30_000L
+        const val MIN_REFRESH_INTERVAL_MS = 60_000L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         binding = Stratfragment4Binding.inflate(inflater, container, false)
@@ -58,18 +82,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        watchAdContainer()
         handleFragNativeAdLoading()
         LoadNativeAds()
     }
 
     private fun handleFragNativeAdLoading() {
-        // Registered on the fragment's lifecycle, not the view's, so it keeps receiving events
-        // until the fragment itself is destroyed.
-        lifecycle.addObserver(object : LifecycleEventObserver {
+        // Registered on the view's lifecycle, not the fragment's, so a recreated view never has
+        // two observers.
+        viewLifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 // ON_RESUME targets RESUMED and ON_DESTROY targets DESTROYED; every other event is
                 // ignored.
                 if (event.targetState == Lifecycle.State.RESUMED) {
+                    releaseStuckReload()
                     if (isFirstResume) {
                         // Example: first resume flips true to false and does nothing; a second
                         // resume with the flag still false and network up starts a load.
@@ -77,13 +103,20 @@
                     } else if (isHomeFragNativeAdisLoading) {
                         Log.w("boardingFrag1", "onStateChanged: NativeAdisLoading....")
 
+                    } else if (wasReloadedRecently()) {
+                        Log.d("boardingFrag1", "onStateChanged: ad is recent, keeping it")
+
                     } else {
                         Log.d("boardingFrag1", "onStateChanged: RESUMED loadNativeAd frag1")
 
                         val activity = requireActivity()
                         // Without network nothing is set, so the next resume tries again.
                         if (FileUtils.isNetworkAvailable(activity)) {
+                            // An older ad still waiting to be attached goes in first, so that it is
+                            // not taken for the result of this reload.
+                            flushPendingAttach()
                             isHomeFragNativeAdisLoading = true
+                            reloadStartedAt = SystemClock.elapsedRealtime()
 
                             // The container is stored on the application before the load call is
                             // made.
@@ -97,12 +130,73 @@
                 } else if (event.targetState == Lifecycle.State.DESTROYED) {
                     Log.d("boardingFrag1", "onStateChanged: DESTROYED")
                     // Detaching here stops the observer from firing again after destroy.
-                    lifecycle.removeObserver(this)
+                    source.lifecycle.removeObserver(this)
+                    resetForNextView()
                 }
             }
         })
     }
 
+
+    /**
+     * The load call reports no result, so a view being added to the container is taken as the sign
+     * that the running reload has delivered its ad.
+     */
+    private fun watchAdContainer() {
+        binding!!.rlNativeAdsContainerForCardTheme.setOnHierarchyChangeListener(
+            object : ViewGroup.OnHierarchyChangeListener {
+                override fun onChildViewAdded(parent: View?, child: View?) {
+                    if (reloadStartedAt != 0L) {
+                        clearReload()
+                        lastReloadFinishedAt = SystemClock.elapsedRealtime()
+                    }
+                }
+
+                override fun onChildViewRemoved(parent: View?, child: View?) {
+                    // The old ad leaving says nothing about the new one.
+                }
+            })
+    }
+
+    private fun clearReload() {
+        isHomeFragNativeAdisLoading = false
+        reloadStartedAt = 0L
+    }
+
+    private fun releaseStuckReload() {
+        if (reloadStartedAt != 0L &&
+            SystemClock.elapsedRealtime() - reloadStartedAt >= RELOAD_TIMEOUT_MS) {
+            Log.w("boardingFrag1", "releaseStuckReload: no ad arrived in time")
+            clearReload()
+        }
+    }
+
+    private fun wasReloadedRecently(): Boolean {
+        return lastReloadFinishedAt != 0L &&
+            SystemClock.elapsedRealtime() - lastReloadFinishedAt < MIN_REFRESH_INTERVAL_MS
+    }
+
+    private fun cancelPendingAttach() {
+        pendingAttach?.let { mainHandler.removeCallbacks(it) }
+        pendingAttach = null
+    }
+
+    private fun flushPendingAttach() {
+        val attach = pendingAttach ?: return
+        cancelPendingAttach()
+        attach.run()
+    }
+
+    private fun resetForNextView() {
+        cancelPendingAttach()
+        // MyApplication may still hold this container; an ad landing in it later must not count
+        // for the next view.
+        binding!!.rlNativeAdsContainerForCardTheme.setOnHierarchyChangeListener(null)
+        if (reloadStartedAt != 0L) {
+            clearReload()
+        }
+        isFirstResume = true
+    }
 
     /**
      * Same flow as the onboarding page ads, but the switch is a boolean and the shimmer sits
@@ -138,8 +232,11 @@
 
                 val inativeAdObj: View = MyApplication.instance!!.nativeOnBoardfullScreen!!.getInativeAdObjForThemeList()
                 if (binding!!.rlNativeAdsContainerForCardTheme != null) {
-                    // Runs on the main thread after 100 ms, using binding as it is at that time.
-                    Handler(Looper.getMainLooper()).postDelayed({
+                    cancelPendingAttach()
+                    // Runs on the main thread after ATTACH_DELAY_MS, or earlier if a reload starts
+                    // first, using binding as it is at that time.
+                    val attach = Runnable {
+                        pendingAttach = null
                         Log.d("OnBoarFullScreen", "ad View Set 1")
 
                         // only show ad in the right time
@@ -156,7 +253,9 @@
                         // addView rejects a view that still has a parent, so the detach step above
                         // has to come first.
                         binding!!.rlNativeAdsContainerForCardTheme.addView(inativeAdObj)
-                    }, 100)
+                    }
+                    pendingAttach = attach
+                    mainHandler.postDelayed(attach, ATTACH_DELAY_MS)
                 } else {
                     Log.d("OnBoarFullScreen", "ad View Not Set")
                     binding!!.rlNativeAdsContainerForCardTheme.visibility = View.GONE
